Picking a track or image from a cloud or third-party document provider gives no path. The same happens with a media entry whose provider leaves the _data column empty. Callers then get null and cannot use the file, even though its content is readable. Downloads without a path already fall back to a private cache copy, but nothing else does. Callers that work with plain files should be able to ask for that same cache-copy fallback for any readable content Uri. Existing callers must keep today's results unless they opt in.

Today getPathFromUri has three routes that can end in null for a content Uri whose bytes are perfectly readable. The first is the media document branch, which returns whatever getDataColumn gives for the _id selection. The second is the plain content branch, which returns getDataColumn for the Uri itself. The third is the document branch when the authority matches none of isExternalStorageDocument, isDownloadsDocument or isMediaDocument. That case falls out of the if chain and reaches the final return null. The method's own comment says this about unhandled providers.

Only the downloads branch has a way out. When neither download provider yields a _data value, it takes a name from getFileName, reserves a file with createUniqueFile inside getDocumentsCacheDir, and fills it with copyUriToFile. The code already knows how to turn an opaque content Uri into a real file. It just refuses to do so outside downloads.

For callers that hand the result to something that needs a file path, such as a music cutter or a video pipeline, a null here is a dead end. Elsewhere in the program the result of getPathFromUri goes straight into further processing. So a document picked from a cloud provider simply cannot be used.

I do not want to change the two-argument method's behaviour. A caller that gets null today may rely on that to show a message or to try its own approach. Silently turning every null into a new file in the cache would also leave copies around that the caller never asked for. So the two-argument method stays as it is and delegates to a new overload with a boolean copyToCache set to false. Callers that want the fallback pass true. This is the option the task asks for, and existing call sites compile and behave exactly as before.

The copy logic currently lives inline in the downloads branch. I move it into a public helper, copyUriToCache, that does exactly what those lines do. It calls getFileName, then createUniqueFile with the documents cache dir, and copyUriToFile only when a file was created. It returns the absolute path, or null when the name is null or creation fails. The downloads branch then just returns copyUriToCache(context, androidUri). It keeps copying regardless of the flag, because that is today's behaviour and the flag only widens the fallback.

I considered reusing getImagePath's approach, which copies through a file descriptor into one fixed cache/temp_img.jpg. That file name is shared and overwritten on each call, which is wrong for audio and video and dangerous when two results are alive at once. The createUniqueFile route keeps the provider's display name, and with it the extension that downstream tools often sniff. It also never clobbers an earlier copy, so it is the better base.

With the flag set, the media document branch stores getDataColumn's result and copies only when that is null. The plain content branch does the same. For the fall-through, I add a check just before the final return null. If copyToCache is set and the scheme is content, the Uri is copied. Document Uris are content Uris, so this covers unhandled providers. Anything with another scheme still gets null.

There is a recursion hazard to think through. copyUriToCache calls getFileName, and getFileName calls getPathFromUri when the provider reports no MIME type. If that inner call could copy, naming a file would itself create a copy, and that copy's naming could try again. So getFileName calls the overload with false explicitly, and I note why in a comment. For an unhandled provider with a null type, that inner call returns null, and getFileName falls back to getFileNameFromPath on the Uri string, giving its last segment. The downloads branch already reaches getFileName through the two-argument method today, so nothing changes for it.

Take an example. A document Uri from a cloud provider has the path /document/acc=1;doc=42 and an authority none of the three checks know. toFilePath gives the empty string because no known prefix matches, and isDocumentUri is true, but no branch applies. Today the result is null with or without any flag. With copyToCache true, getFileName sees a MIME type such as audio/mpeg and reads _display_name, say song.mp3. createUniqueFile reserves cache/documents/song.mp3, or song(1).mp3 if that name is taken. The content is copied there and that absolute path comes back.

A second example is content://media/external/audio/media/12 on a device where the _data column comes back null. Its path /external/audio/media/12 matches no prefix and it is not a document Uri, so it reaches the content branch. Today getDataColumn returns null and so does getPathFromUri. With the flag false that stays null. With the flag true, the Uri is copied under its display name and the copy's path is returned. When _data is present, the flag changes nothing, because the real path is returned before any copy is considered.

Some edge cases carry over unchanged. copyUriToFile prints errors rather than reporting them. A failed read after the file was created therefore still returns the path of a possibly empty or partial file, exactly as the downloads branch does today. I keep that to stay consistent and not alter the downloads result. A null display name still yields null rather than inventing a name, which also matches downloads. Each opted-in call makes a fresh copy, so repeated calls with the same Uri produce song.mp3, song(1).mp3 and so on. The new javadoc says the caller may delete the copy when done.

Besides the method body, the comments need mending. The class header describes downloads as getPathFromUri's only cache-copy case and should mention the opt-in. The getPathFromUri javadoc says unhandled providers return null, which stays true only for the two-argument form. I also state there that downloads are copied either way, and document the overload's contract separately. The comment in the downloads branch that explained a null name leaving cachePath null moves with the logic into the helper's javadoc.

A test should pin down several things. With the flag false, an unhandled document Uri and a content Uri without _data still give null and create nothing in cache/documents. With the flag true, both give a path inside cache/documents whose contents equal the Uri's bytes and whose name is the display name. A second call must give the (1) variant, not overwrite the first copy. A Uri with a real _data value must return that value and create no copy under either setting. A downloads Uri without _data must keep copying through the two-argument method. Finally, a Uri whose provider reports no MIME type must not recurse when copying is requested.

@@ -4,7 +4,9 @@
  * prefixes, then branches on the document provider's authority and queries the _data column
  * through getDataColumn. For downloads that have no path, it copies the content into a cache file
  * named with getFileName and createUniqueFile. getImagePath adds a final fallback that copies any
- * readable Uri into one fixed cache file. Several helpers print an exception and return null or
+ * readable Uri into one fixed cache file. An overload of getPathFromUri can also be asked to copy
+ * any other readable content Uri into the documents cache through copyUriToCache when no path is
+ * found. Several helpers print an exception and return null or
  * false, while others declare IOException and let it propagate.
  */
 package com.dallavan.musicvideomaker.common.util;
@@ -97,10 +99,23 @@
      * Resolution order: a prefix-stripped path from toFilePath wins first. Otherwise document Uris
      * are resolved by provider, file Uris return their path, and other content Uris are looked up
      * in the _data column. Returns null when nothing matches, including document Uris from a
-     * provider not handled here.
+     * provider not handled here. Downloads without a path are still copied into the cache.
      */
     @TargetApi(19)
     public static String getPathFromUri(Context context, Uri androidUri) {
+        return getPathFromUri(context, androidUri, false);
+    }
+
+    /**
+     * Same resolution as getPathFromUri(Context, Uri). When copyToCache is true, a content Uri
+     * that would otherwise give null is copied into cache/documents through copyUriToCache and the
+     * copy's path is returned. That covers a media document without _data, a content Uri without
+     * _data and a document Uri from a provider not handled here. Each such call makes a new copy,
+     * which the caller may delete once done with it. Null still comes back when the copy cannot be
+     * made, and Uris of other schemes are never copied.
+     */
+    @TargetApi(19)
+    public static String getPathFromUri(Context context, Uri androidUri, boolean copyToCache) {
         String path = UriFileUtils.toFilePath(androidUri.getPath());
         if (!TextUtils.isEmpty(UriFileUtils.toFilePath(androidUri.getPath())))
             return path;
@@ -149,34 +164,56 @@
                         e.printStackTrace();
                     }
                 }
-                // No file path available: copy the content into the cache directory
-                String fileName = getFileName(context, androidUri);
-
-                // createUniqueFile avoids overwriting an earlier copy. A null name or a failed
-                // creation leaves cachePath null, and nothing is copied.
-                File copyToCacheFile = UriFileUtils.createUniqueFile(fileName, UriFileUtils.getDocumentsCacheDir(context));
-                String cachePath = null;
-                if (copyToCacheFile != null) {
-                    cachePath = copyToCacheFile.getAbsolutePath();
-                    copyUriToFile(context, androidUri, cachePath);
-                }
-                return cachePath;
+                // No file path available: copy the content into the cache directory. Downloads
+                // are copied whether or not copyToCache is set.
+                return copyUriToCache(context, androidUri);
             } else if (isMediaDocument(androidUri)) {
                 // Media ids also have the form type:id. The id part becomes the _id selection
                 // argument on the MediaStore table for image, video or audio.
                 String[] split = DocumentsContract.getDocumentId(androidUri).split(":");
                 String type = split[0];
                 Uri uri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                return getDataColumn(context, uri, "_id=?", new String[]{split[1]});
+                String dataColumn = getDataColumn(context, uri, "_id=?", new String[]{split[1]});
+                if (dataColumn == null && copyToCache) {
+                    return copyUriToCache(context, androidUri);
+                }
+                return dataColumn;
             }
         } else if ("file".equalsIgnoreCase(androidUri.getScheme())) {
             return androidUri.getPath();
         } else {
             if ("content".equalsIgnoreCase(androidUri.getScheme())) {
-                return getDataColumn(context, androidUri, null, null);
-            }
+                String dataColumn = getDataColumn(context, androidUri, null, null);
+                if (dataColumn == null && copyToCache) {
+                    return copyUriToCache(context, androidUri);
+                }
+                return dataColumn;
+            }
+        }
+        // Only document Uris from a provider not handled above, and Uris of other schemes, reach
+        // this point. Document Uris are content Uris, so they can still be copied when asked.
+        if (copyToCache && "content".equalsIgnoreCase(androidUri.getScheme())) {
+            return copyUriToCache(context, androidUri);
         }
         return null;
+    }
+
+    /**
+     * Copies the Uri's content into cache/documents under the name from getFileName and returns
+     * the copy's absolute path. createUniqueFile avoids overwriting an earlier copy. A null name or
+     * a failed creation returns null, and nothing is copied. Copy errors are printed by
+     * copyUriToFile, so the returned file may be incomplete.
+     */
+    @Nullable
+    public static String copyUriToCache(@NonNull Context context, Uri uri) {
+        String fileName = getFileName(context, uri);
+        File copyToCacheFile = UriFileUtils.createUniqueFile(fileName, UriFileUtils.getDocumentsCacheDir(context));
+        String cachePath = null;
+        if (copyToCacheFile != null) {
+            cachePath = copyToCacheFile.getAbsolutePath();
+            copyUriToFile(context, uri, cachePath);
+        }
+        return cachePath;
     }
 
     /**
@@ -299,7 +336,8 @@
     public static String getFileName(@NonNull Context context, Uri uri) {
         String fileName = null;
         if (context.getContentResolver().getType(uri) == null) {
-            String pathFromUri = getPathFromUri(context, uri);
+            // Copying is never requested here: copyUriToCache calls this method to name its copy.
+            String pathFromUri = getPathFromUri(context, uri, false);
             if (pathFromUri == null) {
                 return getFileNameFromPath(uri.toString());
             }
